The category picker lists every cloud category at once, and the only way to find a deep subcategory is to expand rows one by one. The adapter should accept a search keyword that narrows the top-level rows to categories whose own name, or the name of any descendant, contains it, ignoring case. The matched part of a name should stand out. Click events must still report positions in the caller's full list, because the caller indexes its own data with them. With no keyword, everything must behave exactly as it does today.

Today the adapter is a thin view over `mDataList`: `getCount` returns its size, `getItem` and `getItemId` use the list position directly, and `getView` looks up the bean with `mDataList.get(position)` and stores that same position as the tag on `categoryLayout`. When a row is tapped, the click handler unboxes the tag and calls `mListener.onItemClick(index, mLevel)`. The popup that owns this adapter builds it at level 1 over its own `mDataList`. It probably flips the expanded state of `mDataList.get(position)` and then calls `notifyDataSetChanged`. Nothing in this path can narrow the list, so a user looking for one category has to scan and expand rows by hand.

The feature needs a mapping between what the ListView sees and what the caller's list holds. I keep a lower-cased keyword, which is null when no filter is active, and a list of integer indexes into `mDataList` for the rows that match. `getItem`, `getItemId` and the bean lookup in `getView` all go through one small translation, `toDataIndex`. When the keyword is null, `toDataIndex` returns the position unchanged and `getCount` returns `mDataList.size()` exactly as now. That means the unfiltered path never touches the index list, and it keeps working even if the caller changes its list in some order I did not expect.

The most important detail is what the click reports. If I kept storing the ListView position as the tag, then with a filter active, tapping the first visible row would report 0 even when that row is the caller's second category. The popup would then expand or select the wrong bean. So the tag becomes the data index, and the click handler needs no change in logic: it still unboxes the tag and passes it on. Its comment, the comment above `setTag` and the class comment need rewording, because "position" now means the position in the full list. I also change `getItemId` to return the data index. With no keyword this is the same number as before, and with a keyword it gives each bean a stable id across filter changes.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for this. But `Filter` runs `performFiltering` on a worker thread. The caller keeps mutating the same `mDataList` reference on the main thread, when it toggles expansion and possibly when it reloads children. Walking that list and its nested `getSubItemCategory()` lists off the main thread would be a race. The lists here are small category trees, so a synchronous rebuild is cheap and avoids the problem completely.

The rebuild has to run whenever the data can change. The caller already calls `notifyDataSetChanged` after it changes anything, so I override `notifyDataSetChanged` to recompute the visible indexes before delegating to `super`. Setting a keyword then only has to store the normalised keyword and call the same method. A blank or whitespace-only keyword is treated as null, so clearing a search box returns the adapter to the exact unfiltered behaviour rather than to a filter that happens to match everything.

Matching is recursive. A top-level category is kept if its own name contains the keyword, or if any bean in `getSubItemCategory()` matches, at any depth. The recursion uses `ListUtils.isEmpty` the same way `getView` already does to guard the sub-list. Without this rule, typing the name of a third-level category would empty the list, even though that category is exactly what the user wants. I do not consult `getHasSubItemCategory()` for matching, because the only thing that matters is whether the children are actually loaded and contain the text. A null bean or a null name simply does not match.

One limit is deliberate. The nested lists are built by `SelectPCloudSecondCategoryAdapter`, which belongs to another class, and I am keeping this work to this adapter. So once a matching parent is expanded, its nested list shows all of its children, not only the matching ones. I say this in the class comment so that nobody expects the filter to reach inside. Expansion itself stays the caller's decision, as the existing comment says. The filter does not expand anything on its own.

For the highlight, I lower-case the name with the same default locale used for the keyword. I find the first occurrence and set a bold `StyleSpan` over it on a `SpannableString`. `setText` already takes the result of `getItemCategoryName()` as a `CharSequence`, so passing a spannable changes nothing else about the row. Lower-casing can in rare cases change a string's length. For that reason I check that the computed end does not exceed the original text length, and if it does I return the name without a span. When there is no keyword, or the name is null, the name is returned as-is, so the unfiltered text is identical to today's.

A concrete case makes the mapping clear. Suppose the caller's list is [Engine, which has the loaded sub-category Piston; Body]. With no keyword, the adapter reports two rows, and tapping the second calls `onItemClick(1, 1)` under both the old and the new lines. With the keyword "bo", the visible index list is [1], so `getCount` is 1. Row 0 binds `mDataList.get(1)`, shows "Body" with "Bo" in bold, and carries tag 1. A tap calls `onItemClick(1, 1)`, so the caller acts on Body. Under the old lines, the same visible row would have reported 0, and the caller would have toggled Engine.

A second case shows descendant matching. With the keyword "PIS", the keyword is stored as "pis". Engine's own name does not contain it, but Piston does, so Engine stays visible as row 0 with tag 0 and no bold span on "Engine". Body is dropped. If the caller then expands Engine and calls `notifyDataSetChanged`, the indexes are rebuilt, Engine is still the only row, and its nested list shows Piston.

There is one behavioural edge I accept. While a keyword is active, if the caller mutates `mDataList` and the ListView lays out before `notifyDataSetChanged` is called, the count comes from the stale index list. The ListView would then complain as it does for any adapter whose data changes without notice. Without a keyword, that path is unchanged, because it never reads the index list. No matches at all gives a count of 0, which the popup can use to show an empty state.

Several pieces have to change together for this. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. Two fields are added next to `mLevel`. The count, item and id methods route through the mapping. The bind step computes the data index once and uses it for both the lookup and the tag. The click comment is corrected. The new public keyword setter, the `notifyDataSetChanged` override and the private helpers go after `getView`. The class comment is updated because it describes what a tap reports.

A test should pin down several things. First, with no keyword, `getCount`, `getItem` and `getItemId` equal the raw list behaviour. Second, a keyword that matches only the second category yields a count of 1, with `getItem(0)` being that category and `getItemId(0)` being 1. Third, a keyword found only in a grandchild keeps the top-level ancestor. Fourth, whitespace-only and mixed-case keywords behave as null and as case-insensitive respectively. Finally, tapping a filtered row delivers the full-list index to `onItemClick` along with level 1.

@@ -2,13 +2,19 @@
  * Renders one level of a cloud category tree as rows that can embed a non-scrolling list of
  * subcategories. A row hosts a new SelectPCloudSecondCategoryAdapter at the next level when its
  * bean is expanded, flagged with subcategories and has a non-empty sub-list; the child is keyed by
- * this category's id. A tap on a row reports only its position and this adapter's level, which
- * leaves any expand or select decision to the listener. Taps inside nested lists come back here
- * and are passed upward as second- or third-level events that carry parent ids only.
+ * this category's id. A tap on a row reports only its position in the full data list and this
+ * adapter's level, which leaves any expand or select decision to the listener. Taps inside nested
+ * lists come back here and are passed upward as second- or third-level events that carry parent
+ * ids only. An optional search keyword narrows the rows to categories whose own name or the name
+ * of any descendant contains it; the nested list of a shown row is not narrowed.
  */
 package com.welnora.vehicle.ui.project.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.welnora.vehicle.utils.ListUtils;
 import com.welnora.vehicle.widiget.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPCloudCategoryAdapter extends BaseAdapter {
 
@@ -37,6 +45,14 @@
      * 3.
      */
     private int mLevel;
+    /**
+     * Lower-cased search keyword, or null when every category is listed.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDataList of the rows that match mKeyword. Only read while a keyword is set.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public SelectPCloudCategoryAdapter(Context context, List<PCloudCategoryBean> dataList, int level) {
         mContext = context;
@@ -47,17 +63,20 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mKeyword == null) {
+            return mDataList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -75,11 +94,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PCloudCategoryBean bean = mDataList.get(position);
-        holder.nodeName.setText(bean.getItemCategoryName());
-        // The position is stored as the tag so the click handler can read back which row was
-        // tapped.
-        holder.categoryLayout.setTag(position);
+        final int dataIndex = toDataIndex(position);
+        final PCloudCategoryBean bean = mDataList.get(dataIndex);
+        holder.nodeName.setText(highlightKeyword(bean.getItemCategoryName()));
+        // The index in the full data list is stored as the tag so the click handler reports the
+        // same position the caller's list uses, even while a keyword hides some rows.
+        holder.categoryLayout.setTag(dataIndex);
         // For example, level 1 gives white, level 2 gives gray_ee and level 3 gives gray_e4. Any
         // other level above 1 also uses gray_ee.
         if (mLevel > 1) {
@@ -132,7 +152,8 @@
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer tag set during binding to get the row index.
+                // Unboxes the Integer tag set during binding to get the row's index in the full
+                // data list.
                 int index = (int) v.getTag();
                 if (mListener != null) {
                     mListener.onItemClick(index, mLevel);
@@ -140,6 +161,83 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to categories whose name, or the name of any category below them, contains
+     * the keyword, ignoring case. A null or blank keyword lists every category again. Positions
+     * reported to the listener always refer to the full data list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * A category matches when its own name contains the keyword or when any of its
+     * subcategories, at any depth, matches.
+     */
+    private boolean matchesKeyword(PCloudCategoryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence name = bean.getItemCategoryName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+        List<PCloudCategoryBean> subItemCategory = bean.getSubItemCategory();
+        if (!ListUtils.isEmpty(subItemCategory)) {
+            for (PCloudCategoryBean sub : subItemCategory) {
+                if (matchesKeyword(sub)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in bold so the user can see why a row is listed.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
